The home-screen category list fails with unhelpful errors when its inputs are off. If the list of background drawables is empty, nothing complains when the adapter is built. The first row then dies with a bare index-out-of-range error that never mentions backgrounds. A category whose name is empty or missing crashes the whole list while its label is being set, even though only one row's text is affected.

Wanted: a misconfigured adapter should be rejected up front with a message that names the problem. A category without a name should show an empty label instead of taking the screen down.

Today the adapter accepts whatever it is given in the constructor and only touches the inputs in onBindViewHolder. There it computes a random index as (int) (Math.random() * backgroundColors.size()) and calls backgroundColors.get(randomIndex). The field comment already admits the weakness: with an empty list the product is always 0.0, the index is 0, and get(0) throws an IndexOutOfBoundsException. Nothing in that error says the background list is the cause. The failure also surfaces while a row is being laid out, far from the place where the list was built and passed in.

The name has a similar problem. onBindViewHolder calls name.substring(0, 1) to get an initial. An empty name throws a StringIndexOutOfBoundsException, as the comment there says, and a null name throws a NullPointerException. The category names come from data, not from code, so one bad entry is enough to crash the home screen. Yet the only thing at stake is the text of one label. The initial is written and then immediately replaced by the full name, so the visible text of the label is always the name itself.

These two cases need different treatment. The background list is configuration supplied by the code that builds the adapter, and an empty list is a programming mistake. That should fail fast, at construction time, with a message that says what is wrong. A missing or empty name is a data problem in a single item, and the right response is to degrade that one row rather than fail the list. I do not want to silently skip the background when the list is empty. That would hide a real misconfiguration behind rows with no backdrop.

In the constructor I check that categories is not null. Otherwise getItemCount fails later with a bare NullPointerException. I then validate backgroundColors in a small static helper. It rejects a null or empty list, and it also rejects null entries. A null Integer would otherwise fail with an unboxing NullPointerException when it is passed to setBackgroundResource. Both failures become IllegalArgumentException with messages that name backgroundColors, and the null-entry message includes the offending index. Activity_Home builds the adapter with rectDrawables and the categories from VideoDataStore, and HomeVideoListCallback builds one too. Those inputs are probably non-empty and non-null, so correct callers keep working unchanged. That still has to be checked against how rectDrawables is filled.

The fields are public, so someone could replace backgroundColors after construction. The bind path therefore cannot rely only on the constructor check. I move the random pick into a private pickBackground(position) method. It throws IllegalStateException if the list is missing or empty, or if the chosen entry is null. The message names the row position and, for a null entry, the index that was drawn. The random choice itself stays exactly as it is, so rows still get a fresh random background on every bind, as the class comment describes. The field comment changes to say the constructor rejects an empty list, since "get(0) then throws" no longer describes what happens.

A null element in categories would currently fail with a NullPointerException at category.getImageUrl(). That is also a data-integrity error rather than a display detail. There is no sensible row to draw without a category, and the click listener later reads the same list by position. So I throw an IllegalStateException naming the position instead of guessing at a placeholder.

For the name, when it is null or empty I set the label to an empty string and skip the initial entirely. Otherwise I keep the two existing setText calls as they are. Changing what a non-empty name displays is not part of this task, and the redundant first call does no harm. Whitespace-only names such as " " still take the normal path, because substring(0, 1) works on them; the label shows the space, as before.

Two examples. With backgroundColors as an empty list and three categories, today the adapter is built fine and the first onBindViewHolder throws IndexOutOfBoundsException for index 0. Under the new code the constructor throws IllegalArgumentException saying backgroundColors must hold at least one drawable resource id, and no row is ever bound. With a category named "" at position 2, today binding position 2 throws StringIndexOutOfBoundsException. Under the new code that row gets its background and image as usual and an empty label. A category named "music" behaves identically before and after: "M" is set, then replaced by "music".

Callers will notice two things. Construction can now throw IllegalArgumentException for a null categories list or a bad background list. Bind-time failures for a bad background list or a null category become IllegalStateException with descriptive messages instead of bare index or null-pointer errors. Nothing else about binding changes: Glide loading, the click listener attachment and getItemCount stay the same. I add no imports, since the helpers only use List and the standard exception types.

Tests should pin down the following. Constructing with an empty list, a null list, or a list containing null is rejected with a message that names backgroundColors. Constructing with null categories is rejected. Binding a category with an empty or null name leaves an empty label without throwing. Binding a normal name still ends with the full name as the label text. Replacing backgroundColors with an empty list after construction makes binding throw IllegalStateException whose message contains the position.

@@ -29,8 +29,9 @@
     public ArrayList<VideoCategoryData> categories;
     public Context context;
     /**
-     * Drawable resource ids; the list must not be empty, since an empty list yields index 0 and
-     * get(0) then throws.
+     * Drawable resource ids; the list must not be empty and must not contain null. The
+     * constructor rejects such a list, and binding fails with a descriptive message if the
+     * field is later replaced by one.
      */
     public List<Integer> backgroundColors;
     public HomeCategoryListAdapter.OnHomeCategoryClickListener listener;
@@ -47,6 +48,11 @@
     }
 
     public HomeCategoryListAdapter(Context context, ArrayList<VideoCategoryData> categories, List<Integer> backgroundColors, HomeCategoryListAdapter.OnHomeCategoryClickListener onClickListener) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        validateBackgrounds(backgroundColors);
+
         this.context = context;
         this.categories = categories;
         this.backgroundColors = backgroundColors;
@@ -71,18 +77,23 @@
         HomeCategoryListAdapter.HomeCategoryViewHolder categoryViewHolder = (HomeCategoryListAdapter.HomeCategoryViewHolder) holder;
 
         VideoCategoryData category = categories.get(position);
-        // Pick a random background from the supplied list
-        int randomIndex = (int) (Math.random() * backgroundColors.size());
-        categoryViewHolder.binding.thumbContainer.setBackgroundResource(backgroundColors.get(randomIndex));
+        if (category == null) {
+            throw new IllegalStateException("No category to bind at position " + position);
+        }
+        categoryViewHolder.binding.thumbContainer.setBackgroundResource(pickBackground(position));
 
         Glide.with(context)
                 .load(category.getImageUrl())
                 .into(categoryViewHolder.binding.categoryIcon);
 
         String name = category.getName();
-        // An empty name throws here, because substring(0, 1) needs at least one character.
-        categoryViewHolder.binding.categoryChar.setText(name.substring(0, 1).toUpperCase());
-        categoryViewHolder.binding.categoryChar.setText(name);
+        if (name == null || name.isEmpty()) {
+            // A category without a name shows an empty label instead of failing the whole list.
+            categoryViewHolder.binding.categoryChar.setText("");
+        } else {
+            categoryViewHolder.binding.categoryChar.setText(name.substring(0, 1).toUpperCase());
+            categoryViewHolder.binding.categoryChar.setText(name);
+        }
 
         // Set On Click Listener on View
         categoryViewHolder.binding.listItemLayout.setOnClickListener(new HomeCategoryClickListener(this, categoryViewHolder));
@@ -93,4 +104,28 @@
         return categories.size();
     }
 
+    private static void validateBackgrounds(List<Integer> backgrounds) {
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            throw new IllegalArgumentException("backgroundColors must hold at least one drawable resource id");
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == null) {
+                throw new IllegalArgumentException("backgroundColors has no drawable resource id at index " + i);
+            }
+        }
+    }
+
+    private int pickBackground(int position) {
+        if (backgroundColors == null || backgroundColors.isEmpty()) {
+            throw new IllegalStateException("Cannot bind category at position " + position + ": backgroundColors is missing or empty");
+        }
+        // Pick a random background from the supplied list
+        int randomIndex = (int) (Math.random() * backgroundColors.size());
+        Integer background = backgroundColors.get(randomIndex);
+        if (background == null) {
+            throw new IllegalStateException("Cannot bind category at position " + position + ": backgroundColors has no drawable resource id at index " + randomIndex);
+        }
+        return background;
+    }
+
 }
